The hidden and transparent block lists in config.yml accept only numeric ids. Any other entry makes loading fail with a bare NumberFormatException. The plugin already has an id file that maps block names to ids, and getID uses it for lookups. Server owners should be able to write a block name such as "diamond" in these lists instead of looking up its number. Numeric entries must keep working exactly as they do now.

Right now, load reads `objects.hidden` and `objects.transparent` and strips all spaces. It splits on commas and runs `Integer.parseInt` on each piece. "56, 14" becomes {56, 14}, but "56, diamond" throws NumberFormatException on "diamond". Load then stops before either list is replaced. That is odd, because the same class has getID: it takes a numeric string as the id and otherwise looks the name up in the id file by prefix. getID returns "56" as 56 directly and looks a name such as "diamond" up in the id file, so the name data is already there. The config parsing just doesn't use it.

I want a small private resolver that load calls in place of both `Integer.parseInt` calls. It tries `Integer.parseInt` first, so numeric entries give exactly the value they give today, negative numbers included. Only when that fails does it go through getID. I don't call getID for every entry, for two reasons. First, a numeric "-1" would come back as -1 and then look like a failed lookup. Second, getID's fallback reads, and may download, the id file. Configs that are purely numeric should never touch that file, and with parse-first they never do.

The failure cases need care. An empty entry, for example from a doubled comma in "56,,14", is dangerous. Passed to getID, the name "" satisfies `startsWith` on the very first valid line, so it would silently hide whatever block comes first in the id file. The resolver therefore rethrows the original NumberFormatException for an empty entry, which matches today. A name that matches no line makes getID return -1. The resolver then throws an IllegalArgumentException that names the unknown entry and the config key. Load still stops before either list is replaced, and the comment above the parsing is reworded to say that. I'd rather abort than skip the entry, because a silently missing hidden block defeats the plugin's purpose.

One limitation comes from the existing space stripping. It runs before splitting, so a name is matched with its spaces removed. A single word like "diamond" matches a line such as "56 diamond" by prefix. A multi-word name, though, arrives as one run-together word and will usually not match. I leave the stripping alone so numeric inputs parse exactly as before. Matching is also case-sensitive and first-match-wins, as getID already behaves.

Examples: "56, 14" gives {56, 14} before and after. "56, diamond" throws NumberFormatException today. With the new lines it gives {56, 56}, assuming the id file maps diamond to 56. "emerald", for which getID returns -1, gives an IllegalArgumentException mentioning "emerald" and `objects.hidden`. The debug print of the hidden names still shows the raw entries. Tests should pin down four things: numeric lists unchanged, a name resolving through the id file, an unknown name aborting load, and a doubled comma still failing rather than picking the first id.

@@ -53,22 +53,22 @@
 		getDataFile("config.yml", true);
 		// getConfig() keeps the copy read first, so the file is read anew here.
 		reloadConfig();
-		// Spaces are stripped before splitting, so "56, 14" becomes "56,14" and then {56, 14}; a
-		// non-numeric entry throws NumberFormatException and stops load before either list is
-		// replaced.
+		// Spaces are stripped before splitting, so "56, 14" becomes "56,14" and then {56, 14}.
+		// An entry may also be a block name from the id file; an empty entry or an unknown name
+		// throws and stops load before either list is replaced.
 		String[] hiddenNames = getConfig().getString("objects.hidden")
 				.replace(" ", "").split(",");
 		int[] hiddenIds = new int[hiddenNames.length];
 		for (int i = 0; i < hiddenIds.length; i++) {
 			System.out.print(hiddenNames[i] + ", ");
-			hiddenIds[i] = Integer.parseInt(hiddenNames[i]);
+			hiddenIds[i] = resolveId(hiddenNames[i], "objects.hidden");
 		}
 		System.out.println();
 		String[] transparentNames = getConfig().getString("objects.transparent")
 				.replace(" ", "").split(",");
 		int[] transparentIds = new int[transparentNames.length];
 		for (int i = 0; i < transparentIds.length; i++) {
-			transparentIds[i] = Integer.parseInt(transparentNames[i]);
+			transparentIds[i] = resolveId(transparentNames[i], "objects.transparent");
 		}
 		PlayerVision.setHiddenBlocks(hiddenIds);
 		PlayerVision.setTransparentBlocks(transparentIds);
@@ -94,6 +94,25 @@
 			}
 		}
 		return false;
+	}
+
+	private int resolveId(String entry, String key) {
+		try {
+			// Numeric entries are used as they are and never touch the id file.
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			// An empty name would prefix-match the first line of the id file, so it is refused.
+			if (entry.isEmpty()) {
+				throw e;
+			}
+			int id = getID(entry);
+			if (id == -1) {
+				throw new IllegalArgumentException("["
+						+ getDescription().getName() + "] Unknown block name \""
+						+ entry + "\" in " + key);
+			}
+			return id;
+		}
 	}
 
 	public int getID(String name) {
